The airlock field block works, but its code carries plumbing that makes it harder to read than its simple job needs. The registry identifier is built twice. The block entity is created through a constructor that is handed THIS_ENTITY explicitly, although another constructor already supplies it. World ticks go through a lambda that only forwards its arguments. There is an override that only calls super. The "stays only on a field block or a generator" rule is split across two early returns. I want this tidied so the support rule and the wiring are each stated once, with behaviour unchanged.

FieldBlock is small, and its job is simple. It registers a block and a block entity type under agape_space:airlock_field. It ticks every placed field block. It removes any field block whose block directly beneath is neither another field block nor a FieldGenerator. Around that behaviour sits a layer of repetition and indirection, and none of it adds anything. I want to strip it out so the rule and the wiring each appear once.

The first spot is init(). It builds new class_2960("agape_space", id) twice, once for the block registry and once for the block entity type registry. The two registrations must share the same identifier, and writing the expression out twice invites them to drift apart. I will build the identifier once into a local and pass it to both method_10230 calls. Both entries still end up under agape_space:airlock_field, so nothing saved against that name changes.

The second spot is construction of the block entity. method_10123 calls the three-argument constructor and passes THIS_ENTITY itself. But the two-argument constructor exists for exactly that case, because it is what ThisBlockEntity::new resolves to in the static initializer. I will make method_10123 call new ThisBlockEntity(pos, state). I will also let the two-argument constructor delegate with this(THIS_ENTITY, pos, state), so the super call is written only once. The three-argument constructor stays public and unchanged, because other code may construct the entity with an explicit type. THIS_ENTITY is still read only when a constructor actually runs, so the comment in the static initializer about ordering stays true.

The third spot is method_31645. It hands method_31618 a lambda that only repeats its four parameters into ThisBlockEntity.ticker. A method reference, ThisBlockEntity::ticker, says the same thing directly. The parameter types of ticker are world, position, state and ThisBlockEntity, and they line up with the ticker interface that method_31618 expects for THIS_ENTITY. I also considered pointing the reference straight at tick(). I am keeping ticker, because the comment above the call describes ticking as going through it, and it is public. The comment above the call currently explains the forwarding lambda, so it has to be rewritten. The point about a possibly null result still holds and stays in the new comment.

On ticker itself, the declaration carries a type parameter T extends class_2586 that no parameter or return type uses. It adds nothing and only clutters the signature. Any call written as ThisBlockEntity.ticker(...) without explicit type arguments compiles the same once it is gone, and I expect no caller supplies explicit type arguments to a parameter that does nothing.

The fourth spot is method_32896. Its only statement is return super.method_32896(world, blockEntity). The override changes nothing, so dropping it leaves the inherited method in force with identical results. It reads as if it were meant to do something, and that is a good reason to remove it rather than leave a reader guessing.

The last spot is the support rule in tick(). Today it reads the block below and returns early if that block is a FieldBlock. It returns early again if the block is a FieldGenerator, and only then calls method_22352 on its own position. I will move the two instanceof tests into one small static predicate that returns true for either kind. tick() then removes the block only when that predicate fails. Naming the rule puts it in one place, and a later kind of supporting block would need a change only there. While doing this I will also make the bare field_11863 use consistent with the surrounding this.field_11863 style. The comment about only checking one block down, with columns collapsing one tick at a time, still describes what happens, so it stays.

Two examples show the rule is unchanged. Suppose a field block sits on a FieldGenerator. Before, the second instanceof check returns early and nothing is removed. After, the predicate returns true and the removal is skipped. Now suppose the generator underneath has been broken and the position below holds air. Before, both checks fail and method_22352(this.field_11867, false) removes the block without drops. After, the predicate returns false and the same call runs with the same arguments. A block stacked on that removed one meets the same fate on its next tick, exactly as before.

There are a few edge cases to keep in mind. A subclass of FieldBlock or FieldGenerator still counts as support, because instanceof is kept rather than switched to an identity comparison. That matters because FieldGenerator code elsewhere compares against FieldBlock.THIS_BLOCK by identity, and the two notions should not be confused. The block entity type is still built from ThisBlockEntity::new and THIS_BLOCK in the same order, so the factory and the registered block are the same objects as now. THIS_BLOCK, THIS_ENTITY, id and init() keep their names and visibility. The mod's startup still calls FieldBlock.init(), and the client still puts THIS_BLOCK on its render layer, so those keep working untouched.

For tests, the existing airlock checks probably already pin the main behaviour. The generator places field blocks at one and two above itself, and a field block placed with nothing generator-backed beneath it should disappear. I would add or confirm a case where a two-high column loses its generator and both blocks are gone after two ticks. I would add another confirming that the block entity created for a placed field block reports THIS_ENTITY as its type, since construction now goes through the delegating constructor. Registration under the agape_space namespace with the airlock_field path should also be asserted for both registries. That would catch any slip in the shared identifier.

@@ -43,13 +43,14 @@
     }
 
     public static void init() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", id), THIS_BLOCK);
-        class_2378.method_10230(class_2378.field_11137, new class_2960("agape_space", id), THIS_ENTITY);
+        class_2960 identifier = new class_2960("agape_space", id);
+        class_2378.method_10230(class_2378.field_11146, identifier, THIS_BLOCK);
+        class_2378.method_10230(class_2378.field_11137, identifier, THIS_ENTITY);
     }
 
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        return new ThisBlockEntity(THIS_ENTITY, pos, state);
+        return new ThisBlockEntity(pos, state);
     }
 
     @Override
@@ -66,16 +67,8 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The requested type and THIS_ENTITY both go to method_31618, and the result may be null,
-        // as the annotation allows. The lambda only forwards its four arguments to ticker, which
-        // calls tick().
-        return method_31618(type, THIS_ENTITY, (entityWorld, entityPos, entityState, entity) ->
-                ThisBlockEntity.ticker(entityWorld, entityPos, entityState, entity));
-    }
-
-    @Nullable
-    @Override
-    public <T extends class_2586> class_5714 method_32896(class_1937 world, T blockEntity) {
-        return super.method_32896(world, blockEntity);
+        // as the annotation allows. Ticks go to ticker, which calls tick().
+        return method_31618(type, THIS_ENTITY, ThisBlockEntity::ticker);
     }
 
     static {
@@ -90,14 +83,14 @@
     public static class ThisBlockEntity extends class_2586 {
 
         public ThisBlockEntity(class_2338 pos, class_2680 state) {
-            super(THIS_ENTITY, pos, state);
+            this(THIS_ENTITY, pos, state);
         }
 
         public ThisBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
             super(type, pos, state);
         }
 
-        public static <T extends class_2586> void ticker(class_1937 world, class_2338 blockPos, class_2680 blockState,
+        public static void ticker(class_1937 world, class_2338 blockPos, class_2680 blockState,
                 ThisBlockEntity be) {
             be.tick();
         }
@@ -107,14 +100,14 @@
             // Only the block one below is checked. When a block in a column goes, the one above it
             // goes on its own next tick, and so on up the column.
             class_2248 belowBlock = this.field_11863.method_8320(this.field_11867.method_10069(0, -1, 0)).method_26204();
-            if (belowBlock instanceof FieldBlock) {
-                return;
+            if (!supportsField(belowBlock)) {
+                this.field_11863.method_22352(this.field_11867, false);
             }
-            if (belowBlock instanceof FieldGenerator) {
-                return;
-            }
-            field_11863.method_22352(this.field_11867, false);
+        }
 
+        // A field block is held up only by another field block or by a generator directly beneath.
+        private static boolean supportsField(class_2248 block) {
+            return block instanceof FieldBlock || block instanceof FieldGenerator;
         }
     }
 }
